A footer entry has a notification badge with a count text, but code that has a number of unread notifications must fill in the text and switch the badge on or off itself, every time. It is easy to leave a badge showing zero or to overflow it with a large number. Let the footer binding take a count and present it properly: 1 to 99 as is, anything higher as "99+", and no visible badge for zero or below. The footer's other contents should not move when the badge disappears. Direct access to both views must keep working.

The binding hands out the badge as two separate fields: notificationBadge, the ConstraintLayout container, and notificationCountText, the text bound next to it. The comment on the container says so plainly: both can be reached directly. That is access to the views and nothing more. What a count means for the pair, which text to show and whether the badge is visible at all, is left to whoever holds the binding.

That is awkward because the two views only make sense together. A caller with a count of 0 has to remember to hide the container, not just write a zero into the text. There is also a trap in the text itself: a TextView has a setText overload that takes an int and treats it as a string resource id, so passing a raw count of 5 looks right, compiles, and then most likely fails at run time with a resource lookup error. Nothing in the binding steers anyone away from that.

The rule belongs here because this type is reused. ContactOptionsBinding binds three footers, one each for chat, mail and phone, and DetailsFormBinding holds another. If every screen wrote its own version of the rule, they would probably drift apart on the cap or on zero. One method on the binding, setNotificationCount, gives them the same behaviour, and it already has both views at hand. A subclass or custom badge view would be far heavier, and the class is final anyway.

For a positive count the method writes the text first and then makes the container visible. The conversion goes through a small formatter that always returns a String, so the resource id overload is never chosen. The formatter compares with a strict greater-than against MAX_NOTIFICATION_COUNT, which is 99: 99 itself is still written out, and 100 is the first value to become "99+". The longest text is therefore three characters, which suits a small badge.

Two inputs show the difference. With a count of 250 today, a caller who converts the number and sets it on notificationCountText gets "250", and the badge appears only if that caller also handles the container; with the new method the text is "99+" and the container is VISIBLE. With a count of 0 today, the same caller gets "0" in whatever state the badge was in; with the new method the container becomes INVISIBLE and the text is left alone.

Hiding could use GONE or INVISIBLE. In a ConstraintLayout a GONE child collapses to a point, and any sibling constrained to it shifts. Whether the title or image is constrained to the badge has to be checked in the layout, but INVISIBLE makes the question irrelevant, since the badge keeps its space and the footer stays still. The cost is that a layout which starts the badge as GONE still shifts the first time any count arrives, and I accept that. Negative counts take the same path as zero: there is nothing to report, and throwing over a badge would be out of proportion.

After the badge is hidden, notificationCountText still holds the last positive text. I leave it, because the next positive count overwrites it before the container is shown, but someone reading the field directly could be surprised, so the method's comment says so. The fields stay public with the same types, so existing code that touches them keeps compiling and behaving as it does. The comment on notificationBadge should now point to the method as the usual way in, and the header comment should mention it too.

A test should build a binding from real views and pin the boundaries: -1 and 0 leave the container INVISIBLE, 1 gives "1" and VISIBLE, 99 gives "99", and 100 gives "99+". It should also run 5, then 0, then 7 on one binding, to prove that a hidden badge comes back with the new number and not the old one.

@@ -4,6 +4,8 @@
  * stops at the first one missing, throwing with that resource's name. Otherwise it builds the
  * binding with the root cast to ConstraintLayout. The layout ids differ from the field names:
  * imgFooter maps to footerImage, and txtFooterSubTitle maps to footerSubtitleText.
+ * setNotificationCount turns a plain number into the badge's text and visibility, so that every
+ * footer presents its count in the same way.
  */
 package com.obvevel.commerce.databinding;
 
@@ -19,13 +21,20 @@
 import com.obvevel.commerce.R;
 
 public final class FooterBinding implements ViewBinding {
+    /**
+     * Highest count the badge writes out. Anything above it is shown as this number followed by a
+     * plus sign, which keeps the text to three characters at most.
+     */
+    private static final int MAX_NOTIFICATION_COUNT = 99;
+
     @NonNull public final ConstraintLayout root;
 
     @NonNull public final AppCompatImageView footerImage;
 
     /**
      * notificationBadge is a ConstraintLayout container. notificationCountText is bound
-     * separately, so both the container and its text can be reached directly.
+     * separately, so both the container and its text can be reached directly. To show a number,
+     * prefer setNotificationCount, which keeps the two in step.
      */
     @NonNull public final ConstraintLayout notificationBadge;
 
@@ -53,6 +62,33 @@
     @NonNull
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given count in the notification badge, or hides the badge when there is nothing
+     * to report. Counts above 99 are shown as "99+". Hiding leaves the last text in
+     * notificationCountText; the next positive count replaces it.
+     *
+     * @param count the number of notifications; zero and negative values hide the badge
+     */
+    public final void setNotificationCount(int count) {
+        if (count <= 0) {
+            // INVISIBLE rather than GONE: the badge keeps its space, so views constrained to it
+            // do not move when the count drops to zero.
+            notificationBadge.setVisibility(View.INVISIBLE);
+            return;
+        }
+        notificationCountText.setText(formatNotificationCount(count));
+        notificationBadge.setVisibility(View.VISIBLE);
+    }
+
+    // Returns a String on purpose: setText(int) would take the count for a string resource id.
+    @NonNull
+    private static String formatNotificationCount(int count) {
+        if (count > MAX_NOTIFICATION_COUNT) {
+            return MAX_NOTIFICATION_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     @NonNull
